A caller who needs several configuration entries of a device, say its ip and its port, has to send one request per config key. A request whose config key is "ip,port" is matched as one literal key and normally finds nothing. Let the config key carry several keys separated by commas, and return the rows of all of them in one response, in the order the keys are given. Stray spaces, empty entries and repeated keys in the list should do no harm. Any request that finds rows today must keep getting exactly those rows.

The query service copies the request's config key into the filter by way of the trimming setter setConfigKey, next to the type and the value, and calls deviceConfigInfoDAO.queryList once. The filter has room for one key only. A caller that wants two settings therefore makes two calls and joins the answers itself, and a caller that tries "ip,port" has that whole text compared as a single key. Nothing in the response tells it that the list form is not understood; it just gets an empty result.

The most direct way would be to split the key before the first query. I don't like that, because I can't rule out a stored key that itself contains a comma, and such a key would become unreachable. So I keep the present query as it is and treat the text as a list only when that query finds nothing. Every request that finds rows today then takes the same path to the same rows, and only a request that comes back empty can change. The price is one extra query for a real list, which is acceptable for a configuration lookup.

Another way is to clear the key on the filter, load everything for the device and pick the wanted keys in memory. That rests on how the DAO treats an absent key and reads rows nobody asked for. One query per key uses the DAO in the way it is already used, and it gives the requested order for free, since the rows are appended key by key. Within one key, the order stays whatever the DAO returns. The type, the value and the device id stay on the filter while the key changes, so a config value sent along with a list narrows every key in it.

Take a device with one row for ip and one for port. With "ip,port" the present lines run a single query for the key "ip,port" and, with no such stored key, end with no rows. Under the new lines that first query is still empty, then ip and port are queried in turn and the response holds the ip row followed by the port row. With plain "ip" the first query finds its row and nothing further runs. With an unknown key such as "abc" the first query is empty, there is no comma, and the result stays empty without a second query.

The edge that matters most is an empty entry. For "ip,,port" the middle piece is blank, and a blank key probably means no key condition at all in the DAO's query, which would pull in every entry of the device. So blank pieces are dropped before any lookup, and a text like " , " yields no rows instead of all of them. Pieces are trimmed before they are compared, so "ip, ip" counts as one key and its row is not returned twice; an insertion-ordered set handles both the repetition and the order. A key in the list that has no row simply contributes nothing, and a null result for one key is skipped.

I reuse the filter object between lookups, since the first query is finished by then and only the key differs. What still has to be checked is that the DAO matches the key exactly: if it matched by pattern, two listed keys could both return the same row. The file's opening comment describes the key as going straight into the filter, so it needs a sentence about lists.

A test should pin down the two-key case with its order, a stored key containing a comma that is still returned by the first query alone, "ip,,port" never sending a blank key, and "ip, ip" giving one row. Because the filter is reused, a stubbed DAO should answer by reading the key at call time; inspecting captured filters afterwards would show only the last key.

@@ -3,7 +3,8 @@
  * list response. The request's device id, type, key and value go into a DeviceConfigInfoPO, which
  * acts as the filter for DeviceConfigInfoDAO.queryList. Each returned row is copied into a
  * DeviceConfigInfoQueryRespBusiBO, and the list is wrapped in a DeviceConfigRspListBO with code
- * "0000".
+ * "0000". A config key that matches no row as it stands and contains commas is taken as a list of
+ * keys, and the rows of every listed key are returned together.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.newretail.busi.service.DeviceInfoManageQueryBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
 public class DeviceInfoManageQueryBusiServiceImpl implements DeviceInfoManageQueryBusiService {
 
     private static Logger log = LoggerFactory.getLogger(DeviceInfoManageQueryBusiServiceImpl.class);
+    private static final String CONFIG_KEY_SEPARATOR = ",";
+
     @Autowired
     private DeviceConfigInfoDAO deviceConfigInfoDAO;
 
@@ -40,6 +45,10 @@
         deviceConfigInfoPO.setConfigKey(busiBo.getConfigKey());
         deviceConfigInfoPO.setConfigValue(busiBo.getConfigValue());
         List<DeviceConfigInfoPO> deviceConfigInfoPOList = deviceConfigInfoDAO.queryList(deviceConfigInfoPO);
+        // The key is tried as it stands first, so a stored key that contains a comma is still found.
+        if (deviceConfigInfoPOList == null || deviceConfigInfoPOList.isEmpty()) {
+            deviceConfigInfoPOList = queryByKeyList(deviceConfigInfoPO, busiBo.getConfigKey());
+        }
         List<DeviceConfigInfoQueryRespBusiBO> deviceConfigInfoQueryRespBusiBOList = new ArrayList<>();
         // A null or empty result leaves the rows list empty rather than null, so callers can
         // iterate it without a null check.
@@ -61,4 +70,30 @@
         rspListBO.setRespDesc("成功");
         return rspListBO;
     }
+
+    /**
+     * Looks up each key of a comma separated list with the other conditions of the filter unchanged,
+     * and returns the rows in the order of the keys. A key without a comma gives no rows.
+     */
+    private List<DeviceConfigInfoPO> queryByKeyList(DeviceConfigInfoPO filterPO, String configKeyList) {
+        List<DeviceConfigInfoPO> resultList = new ArrayList<>();
+        if (configKeyList == null || !configKeyList.contains(CONFIG_KEY_SEPARATOR)) {
+            return resultList;
+        }
+        // Blank entries are dropped so that they cannot widen the query; repeated keys count once.
+        Set<String> configKeys = new LinkedHashSet<>();
+        for (String configKey : configKeyList.split(CONFIG_KEY_SEPARATOR)) {
+            if (!configKey.trim().isEmpty()) {
+                configKeys.add(configKey.trim());
+            }
+        }
+        for (String configKey : configKeys) {
+            filterPO.setConfigKey(configKey);
+            List<DeviceConfigInfoPO> keyRows = deviceConfigInfoDAO.queryList(filterPO);
+            if (keyRows != null) {
+                resultList.addAll(keyRows);
+            }
+        }
+        return resultList;
+    }
 }
